The third level always deals the same board. The first and fifth cards are always a pair, the second and third are another, and the fourth and sixth are the last. The pairing is fixed twice over: in the numbers the click handler passes for each card, and in the eight picture sets chosen at start-up. Only the artwork changes between games, so after one play the level can be cleared from memory of positions alone. Each time the level starts, the three pairs should land in random positions. Pictures and matching must still agree.

Today the level's matching rests on two hand-kept tables that have to agree. In onClick each case of the switch on view.getId() calls onCardPicked with a literal pair number: card1 and card5 pass 1, card2 and card3 pass 2, card4 and card6 pass 3. In onCreate each of the eight backDesignChoice branches sets the six back views so that the same card positions share a drawable. For choice 1 that is main_2 on card1 and card5, main_6 on card2 and card3, and main_4 on card4 and card6. The random numbers only pick the background, the front drawable and which set of three back drawables is used. They never move a pair, so the winning taps are the same in every game.

That is the real weakness of the level. A memory game has to be remembered within one game, but here it can be remembered across all of them. The pairing is also duplicated. The comment over the design branches even warns that changing a drawable without keeping the pairing would break matching against the numbers in onClick. Both facts lead to one fix: decide the pairing once per game, in one place, and derive both the pair numbers and the pictures from it.

I keep the pairing in a single int array, cardPairs, indexed by board position and starting as 1, 1, 2, 2, 3, 3. onCreate shuffles it with a Fisher-Yates pass driven by a new Random, which sits next to the existing ones as layoutRandom. Swapping elements only permutes the array, so each pair number still appears exactly twice. Three matches still clear the board, and the matchCount==3 test in showWinDialog stays right without any change. I chose Fisher-Yates over something like drawing a random number per position because it makes every arrangement equally likely. It also needs nothing beyond the Random class the file already imports.

To index by position I also need the cards themselves in board order. After the findViewById calls, onCreate builds cardFlippers from card1Flipper through card6Flipper and cardBacks from card1Back through card6Back. The individual fields stay as they are, because other code in the class reads them. These arrays only line them up with cardPairs.

The eight design branches become a table of eight rows. Each row lists the drawables for pair numbers 1, 2 and 3 in that order, copied from the existing branches: choice 1 gives main_2, main_6, main_4, and choice 8 gives main_9, main_18, main_8. A loop then gives each back view the drawable of its own pair number, backDesigns[backDesignChoice - 1][cardPairs[i] - 1]. backDesignChoice is still nextInt(8)+1, so the row index runs from 0 to 7. cardPairs only holds 1 to 3, so the column index runs from 0 to 2. Neither can go out of bounds. The rule that two cards matching in onCardPicked always show the same picture now follows from the layout itself, so the old warning no longer applies and its comment is replaced by one that describes the table.

In onClick the six nearly identical cases collapse into one helper, flipCard, which takes the flipper and its pair number. It does exactly what each case did: check canFlip, close the gate, aim backAnimator and frontAnimator at the card, start the back animation, showNext, start the front animation, disable the flipper, then call onCardPicked. I keep the inner canFlip check and the existing comments about the gate and the disabled view, so the behaviour is unchanged. onClick finds the tapped card by comparing the view with each element of cardFlippers and passes cardPairs at that index. Comparing view references gives the same result as the old switch on ids, because each flipper was found by exactly those ids. A click from any other view finds no element and does nothing, just as the switch had no default case.

The sound handling at the top of onClick stays ahead of the card lookup, as it is now. The release and re-create of flipSound and the check on soundEnabled==1 are untouched.

The rest of the turn logic does not care where a pair sits. onCardPicked compares firstCard with n, and the flip-back Runnables work on firstFlipper and secondFlipper. Only the comment there with the card1 and card5 example is now false, so I rewrite it in terms of whichever two cards the shuffle gave the same number. The comment above the card lookup in onClick, which lists the fixed pairs, gets the same treatment. The doc comments of the class, of firstCard and secondCard, and of onCreate are brought up to date to mention that the pairs are dealt at start-up.

One example shows the difference. Say the shuffle leaves cardPairs as 2, 3, 1, 3, 2, 1 and backDesignChoice is 1. Then card1 and card5 both show main_6 and pass 2, card2 and card4 show main_4 and pass 3, and card3 and card6 show main_2 and pass 1. Tapping card1 and then card5 is a match, as it was before, but only by chance of this deal. Tapping card2 and then card3 is now 3 against 1, a mismatch. Both cards flip back at 1000 ms and are re-enabled at 1200 ms. Under the present lines that same tap pair always passed 2 and 2 and was a match.

A second example is the deal that leaves 1, 1, 2, 2, 3, 3 unshuffled, which is one of the possible outcomes. With choice 2, card1 and card2 would both show main_3 and pass 1. Tapping them matches, and matchCount goes up after the existing 400 ms delay. Each deal is still internally consistent, and the old fixed layout is now only one deal among many.

There are a few edge cases to think about. cardPairs is set in the field initialiser and shuffled once per onCreate. A recreated activity, for example after rotation, deals a new board. It also already picks new artwork and background and resets matchCount, so this fits how the screen behaves today rather than adding a new problem. The shuffle runs before the click listeners are attached at the end of onCreate, so no tap can see a half-dealt board. The front views all keep the same drawable, as they do now, so face-down cards still give nothing away.

The level key in game_data1, the check that savedLevel is exactly 3, the dialog text and the route to MainActivity22 all sit in showWinDialog, which I do not change. MainActivity22 still opens this class by name, and a parameterised test maps level 3 to MainActivity5, so the class name and its public methods stay as they are. If that test plays the board by tapping fixed positions, such as card1 then card5, it probably has to be checked, because those taps no longer match reliably.

For tests I would pin down that after onCreate, cardPairs holds each of 1, 2 and 3 exactly twice. I would also check that every pair of positions sharing a number has the same back drawable and that positions with different numbers in the same row do not. Finally, tapping the two positions that share each number clears the board in three turns and raises the stored level from 3 to 4. With a fixed seed for layoutRandom, a test could also confirm that a deal other than the old layout turns the old second pair, card2 and card3, into a mismatch.

@@ -3,6 +3,7 @@
  * with a match or with both cards flipped back. The click handler animates the tapped card and
  * hands its pair number to onCardPicked, which counts the picks and compares the two pair numbers.
  * It then schedules the flip-back, or counts the match and calls showWinDialog. The shared fields
+ * The three pairs are dealt to random board positions each time the level starts. The shared fields
  * canFlip, flipCount and matchCount carry the state between the click handler and the delayed
  * Runnables. On the third match the stored level may be raised, and the dialog leads to
  * MainActivity22, after an interstitial ad if one has loaded.
@@ -55,6 +56,17 @@
      */
     ViewFlipper card1Flipper, card2Flipper,card3Flipper,card4Flipper,card5Flipper,card6Flipper,
             firstFlipper, secondFlipper;
+    /**
+     * The six cards and their back views in board order, so that a card's position can be used to
+     * look up its pair number in cardPairs.
+     */
+    ViewFlipper[] cardFlippers;
+    ImageView[] cardBacks;
+    /**
+     * The pair number of the card at each board position, from 1 to 3. Every number appears twice,
+     * and onCreate shuffles the array so that the pairs sit in different places in each game.
+     */
+    int[] cardPairs = {1, 1, 2, 2, 3, 3};
     LinearLayout levelsLayout, level1Layout, level2Layout;
     /**
      * Two separate animator pairs are kept because a mismatch flips two cards back at the same
@@ -62,7 +74,8 @@
      */
     Animator backAnimator,frontAnimator,secondBackAnimator,secondFrontAnimator;
     /**
-     * These hold the pair numbers passed to onCardPicked, and equal numbers mean a match.
+     * These hold the pair numbers passed to onCardPicked, which come from cardPairs, and equal
+     * numbers mean a match.
      */
     int firstCard, secondCard;
     /**
@@ -87,7 +100,7 @@
      * "game_data1" in showWinDialog for the level.
      */
     SharedPreferences gameData;
-    Random cardRandom, backgroundRandom, backDesignRandom;
+    Random cardRandom, backgroundRandom, backDesignRandom, layoutRandom;
     int cardChoice, backgroundChoice;
     RelativeLayout mainBackground;
     int savedLevel, backDesignChoice;
@@ -221,8 +234,8 @@
                 canFlip = false;
                 secondCard = n;
                 secondFlipper =flipper;
-                // Example: card1 and card5 both pass 1 and match, while card1 with card2 (1
-                // against 2) is a mismatch.
+                // Example: if the shuffle gave card1 and card4 the pair number 1, those two
+                // match, while card1 with a card holding 2 is a mismatch.
                 if(firstCard!=n){
                     // After 1000 ms both cards flip back. backAnimator and frontAnimator still
                     // target the second card from its click, and the second animator pair is
@@ -317,6 +330,25 @@
 
     }
     /**
+     * Turns one card face up and hands it to onCardPicked together with its pair number.
+     */
+    private void flipCard(ViewFlipper flipper, int pair){
+        if (canFlip) {
+            // Closing the gate before animating stops a fast second tap from starting another
+            // flip during this one. onCardPicked decides when the gate reopens.
+            canFlip = false;
+            backAnimator.setTarget(flipper);
+            frontAnimator.setTarget(flipper);
+            backAnimator.start();
+            flipper.showNext();
+            frontAnimator.start();
+            // A disabled view does not deliver clicks, so the face-up card cannot be picked
+            // again until a mismatch re-enables it.
+            flipper.setEnabled(false);
+            onCardPicked(flipper, pair);
+        }
+    }
+    /**
      * Shared click handler for all six cards. Nothing happens while canFlip is false. Otherwise
      * the sound plays, the tapped card turns face up, and the card is passed on to onCardPicked.
      */
@@ -336,96 +368,22 @@
             if (soundEnabled==1) {
                 flipSound.start();
             }
-            // Each card passes a fixed pair number: card1 and card5 pass 1, card2 and card3 pass
-            // 2, and card4 and card6 pass 3. This matches the pictures that onCreate puts on the
-            // back views.
-            switch (view.getId()) {
-                case R.id.card1:
-                    if (canFlip) {
-                        // Closing the gate before animating stops a fast second tap from starting
-                        // another flip during this one. onCardPicked decides when the gate
-                        // reopens.
-                        canFlip = false;
-                        backAnimator.setTarget(card1Flipper);
-                        frontAnimator.setTarget(card1Flipper);
-                        backAnimator.start();
-                        card1Flipper.showNext();
-                        frontAnimator.start();
-                        // A disabled view does not deliver clicks, so the face-up card cannot be
-                        // picked again until a mismatch re-enables it.
-                        card1Flipper.setEnabled(false);
-                        onCardPicked(card1Flipper, 1);
-                    }
+            // Each card passes the pair number that onCreate dealt to its position in cardPairs.
+            // The same number decides the picture on its back view, so matching and pictures
+            // always agree.
+            for (int i = 0; i < cardFlippers.length; i++) {
+                if (view == cardFlippers[i]) {
+                    flipCard(cardFlippers[i], cardPairs[i]);
                     break;
-                case R.id.card2:
-                    if (canFlip) {
-                        canFlip = false;
-                        backAnimator.setTarget(card2Flipper);
-                        frontAnimator.setTarget(card2Flipper);
-                        backAnimator.start();
-                        card2Flipper.showNext();
-                        frontAnimator.start();
-                        card2Flipper.setEnabled(false);
-                        onCardPicked(card2Flipper, 2);
-                    }
-                    break;
-                case R.id.card3:
-                    if (canFlip) {
-                        canFlip = false;
-                        backAnimator.setTarget(card3Flipper);
-                        frontAnimator.setTarget(card3Flipper);
-                        backAnimator.start();
-                        card3Flipper.showNext();
-                        frontAnimator.start();
-                        card3Flipper.setEnabled(false);
-                        // card3 shares pair number 2 with card2, so these two cards form the
-                        // second pair.
-                        onCardPicked(card3Flipper, 2);
-                    }
-                    break;
-                case R.id.card4:
-                    if (canFlip) {
-                        canFlip = false;
-                        backAnimator.setTarget(card4Flipper);
-                        frontAnimator.setTarget(card4Flipper);
-                        backAnimator.start();
-                        card4Flipper.showNext();
-                        frontAnimator.start();
-                        card4Flipper.setEnabled(false);
-                        onCardPicked(card4Flipper, 3);
-                    }
-                    break;
-                case R.id.card5:
-                    if (canFlip) {
-                        canFlip = false;
-                        backAnimator.setTarget(card5Flipper);
-                        frontAnimator.setTarget(card5Flipper);
-                        backAnimator.start();
-                        card5Flipper.showNext();
-                        frontAnimator.start();
-                        card5Flipper.setEnabled(false);
-                        onCardPicked(card5Flipper, 1);
-                    }
-                    break;
-                case R.id.card6:
-                    if (canFlip) {
-                        canFlip = false;
-                        backAnimator.setTarget(card6Flipper);
-                        frontAnimator.setTarget(card6Flipper);
-                        backAnimator.start();
-                        card6Flipper.showNext();
-                        frontAnimator.start();
-                        card6Flipper.setEnabled(false);
-                        onCardPicked(card6Flipper, 3);
-                    }
-                    break;
+                }
             }
         }
     }
 
     /**
      * Sets up the level in this order: full-screen window and layout, ads, the sound flag and
-     * player, view lookups, random artwork, animators, and finally the click listeners.
+     * player, view lookups, the shuffled pair layout, random artwork, animators, and finally the
+     * click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,77 +428,37 @@
         card5Back = findViewById(R.id.card5_back);
         card6Front =  findViewById(R.id.card6_front);
         card6Back = findViewById(R.id.card6_back);
+        cardFlippers = new ViewFlipper[]{card1Flipper, card2Flipper, card3Flipper, card4Flipper,
+                card5Flipper, card6Flipper};
+        cardBacks = new ImageView[]{card1Back, card2Back, card3Back, card4Back, card5Back, card6Back};
+        // The pairs are dealt with a Fisher-Yates shuffle, so every arrangement of the six pair
+        // numbers is equally likely and each number still appears exactly twice.
+        layoutRandom=new Random();
+        for (int i = cardPairs.length - 1; i > 0; i--) {
+            int j = layoutRandom.nextInt(i + 1);
+            int swap = cardPairs[i];
+            cardPairs[i] = cardPairs[j];
+            cardPairs[j] = swap;
+        }
         backDesignRandom=new Random();
-        // nextInt(8)+1 gives a value from 1 to 8, and each value selects one branch below.
+        // nextInt(8)+1 gives a value from 1 to 8, and each value selects one row of backDesigns.
         backDesignChoice = backDesignRandom.nextInt(8)+1;
 
-        // Each set of pictures follows the fixed pairing: card1 and card5, card2 and card3, and
-        // card4 and card6 each get the same drawable. For example, choice 1 gives main_2, main_6
-        // and main_4. Changing a drawable here without keeping that pairing would break matching
-        // against the numbers passed in onClick.
-        if(backDesignChoice==1){
-            card1Back.setBackgroundResource(R.drawable.main_2);
-            card2Back.setBackgroundResource(R.drawable.main_6);
-            card3Back.setBackgroundResource(R.drawable.main_6);
-            card4Back.setBackgroundResource(R.drawable.main_4);
-            card5Back.setBackgroundResource(R.drawable.main_2);
-            card6Back.setBackgroundResource(R.drawable.main_4);
-        }
-        else if(backDesignChoice==2){
-            card1Back.setBackgroundResource(R.drawable.main_3);
-            card2Back.setBackgroundResource(R.drawable.main_9);
-            card3Back.setBackgroundResource(R.drawable.main_9);
-            card4Back.setBackgroundResource(R.drawable.main_12);
-            card5Back.setBackgroundResource(R.drawable.main_3);
-            card6Back.setBackgroundResource(R.drawable.main_12);
-        }
-        else if(backDesignChoice==3){
-            card1Back.setBackgroundResource(R.drawable.main_4);
-            card2Back.setBackgroundResource(R.drawable.main_8);
-            card3Back.setBackgroundResource(R.drawable.main_8);
-            card4Back.setBackgroundResource(R.drawable.main_6);
-            card5Back.setBackgroundResource(R.drawable.main_4);
-            card6Back.setBackgroundResource(R.drawable.main_6);
-        }
-        else if(backDesignChoice==4){
-            card1Back.setBackgroundResource(R.drawable.main_5);
-            card2Back.setBackgroundResource(R.drawable.main_10);
-            card3Back.setBackgroundResource(R.drawable.main_10);
-            card4Back.setBackgroundResource(R.drawable.main_15);
-            card5Back.setBackgroundResource(R.drawable.main_5);
-            card6Back.setBackgroundResource(R.drawable.main_15);
-        }
-        else if(backDesignChoice==5){
-            card1Back.setBackgroundResource(R.drawable.main_6);
-            card2Back.setBackgroundResource(R.drawable.main_12);
-            card3Back.setBackgroundResource(R.drawable.main_12);
-            card4Back.setBackgroundResource(R.drawable.main_16);
-            card5Back.setBackgroundResource(R.drawable.main_6);
-            card6Back.setBackgroundResource(R.drawable.main_16);
-        }
-        else if(backDesignChoice==6){
-            card1Back.setBackgroundResource(R.drawable.main_7);
-            card2Back.setBackgroundResource(R.drawable.main_14);
-            card3Back.setBackgroundResource(R.drawable.main_14);
-            card4Back.setBackgroundResource(R.drawable.main_21);
-            card5Back.setBackgroundResource(R.drawable.main_7);
-            card6Back.setBackgroundResource(R.drawable.main_21);
-        }
-        else if(backDesignChoice==7){
-            card1Back.setBackgroundResource(R.drawable.main_8);
-            card2Back.setBackgroundResource(R.drawable.main_16);
-            card3Back.setBackgroundResource(R.drawable.main_16);
-            card4Back.setBackgroundResource(R.drawable.main_32);
-            card5Back.setBackgroundResource(R.drawable.main_8);
-            card6Back.setBackgroundResource(R.drawable.main_32);
-        }
-        else if(backDesignChoice==8){
-            card1Back.setBackgroundResource(R.drawable.main_9);
-            card2Back.setBackgroundResource(R.drawable.main_18);
-            card3Back.setBackgroundResource(R.drawable.main_18);
-            card4Back.setBackgroundResource(R.drawable.main_8);
-            card5Back.setBackgroundResource(R.drawable.main_9);
-            card6Back.setBackgroundResource(R.drawable.main_8);
+        // Each row holds the pictures for pair numbers 1, 2 and 3 in that order. For example,
+        // choice 1 gives main_2, main_6 and main_4. A card shows the picture of its own pair
+        // number, so the two cards that match in onCardPicked always show the same drawable.
+        int[][] backDesigns = {
+                {R.drawable.main_2, R.drawable.main_6, R.drawable.main_4},
+                {R.drawable.main_3, R.drawable.main_9, R.drawable.main_12},
+                {R.drawable.main_4, R.drawable.main_8, R.drawable.main_6},
+                {R.drawable.main_5, R.drawable.main_10, R.drawable.main_15},
+                {R.drawable.main_6, R.drawable.main_12, R.drawable.main_16},
+                {R.drawable.main_7, R.drawable.main_14, R.drawable.main_21},
+                {R.drawable.main_8, R.drawable.main_16, R.drawable.main_32},
+                {R.drawable.main_9, R.drawable.main_18, R.drawable.main_8}
+        };
+        for (int i = 0; i < cardBacks.length; i++) {
+            cardBacks[i].setBackgroundResource(backDesigns[backDesignChoice - 1][cardPairs[i] - 1]);
         }
         backgroundRandom=new Random();
         // nextInt(3)+1 gives a value from 1 to 3, so one of the three branches below always sets
